runPluginSync, runSqlBatch, runColorSync, runSortSync and runSqlSync2 each do their work as a fixed pair of calls, always run twice. A caller who needs one pass still pays for two, and one who needs three cannot get them at all, because calling again brings two more passes and a second trace. Callers should be able to say how many rounds each of these five runs. A call should leave one trace whatever the count, and a count of zero or less should do no rounds. Calls that give no count must behave exactly as they do today.

All five methods have the same shape. Each spins an empty counted loop, calls its trace method on ResourceKeys, and then runs a pair: one sync method of this class followed by one method on a freshly built object. The pair is written out twice in a row. In runPluginSync that means runDeviceSync, flushVipSql, runDeviceSync, flushVipSql. The number two exists only as copied statements, so no caller can influence it.

That matters because a round is not small. The comment on runPluginSync counts four runCoreSqlSync and eight runViewSync calls for one invocation, the one on runSqlBatch counts eight runViewSync calls, and the one on runSqlSync2 counts eight runCoreSqlSync calls. A caller that needs one pass gets double the work it asked for. A caller that needs an odd number has no combination of calls that produces it, since every invocation adds exactly two rounds.

Calling repeatedly is a poor substitute even for even numbers. Calling runSqlBatch twice does give four rounds, but it also calls traceRunSqlBatch twice, so the trace shows two batches where the caller means one longer batch. I want the count to belong to the invocation, with one trace at the front and the rounds after it.

The simplest fit is a second form of each method that takes an int called rounds. It holds the body: the same empty loop, the same trace call, and then a loop that runs the pair once per round. The form without an argument stays and passes 2. That keeps one copy of the pair per method instead of two, so the two forms cannot drift apart when someone changes which object is built or which sync comes first.

The other route the class suggests is a public int field, since it already has public ints with fixed starting values. I don't want that here. A field would apply to all five methods at once and would stay set after the call that needed it. Someone who sets it to 1 for a plugin sync and then runs a sort sync on the same object would silently lose a sort round. A parameter is spent with the call and says at the call site what is wanted.

I also consider one general helper that takes the pair as a Runnable and a count. It would remove five small loops, but each method would then need a lambda, and the order of sync and follow-up would sit one step further from the method that owns it. These bodies are short and literal, and a plain loop reads like the rest of them. For the same reason I pass the literal 2 from each short form instead of introducing a shared constant: the five defaults merely happen to be equal, and nothing says they must change together.

To check that existing callers are safe, I take runPluginSync() with no argument. Today it spins four times, calls traceRunPluginSync once, and then runs runDeviceSync, flushVipSql, runDeviceSync, flushVipSql. With the new body and rounds equal to 2, the loop runs for round 0 and round 1, which gives the same spin, the same single trace and the same four calls in the same order. Each round still builds its own AuxPluginEntity, because the construction sits inside the loop. Hoisting it out would let state carry from one round into the next, which the present code does not allow.

Next I take one and three rounds of the sort sync. Today the nearest thing to one round is runSortSync(), which calls runOrderSync2 and loadSortData twice each. With runSortSync(1) there is one trace, one runOrderSync2 and one loadSortData. For three rounds, today's choices are one call, giving two pairs and one trace, or two calls, giving four pairs and two traces. With runSortSync(3) the result is three pairs, strictly alternating, behind one trace.

Zero and negative counts need a decision. With the condition round < rounds, runColorSync(0) and runColorSync(-1) both spin, trace and then run no pair at all. I could throw an IllegalArgumentException for negatives, but none of these methods rejects anything today, and a caller that computes the count from how much is left to do is well served by nothing happening. The trace still fires, so the call itself stays on record. I state this in the comment of each counted form so that nobody has to work it out from the loop condition.

If something inside a round throws, the exception leaves the method at that point and the remaining rounds don't run. That is what happens today when the first of the two written-out pairs fails, so I add no handling. There is no upper limit on the count either. The caller picks the number, and the comments give the cost per round so that a large value is a deliberate choice.

Adding forms with a parameter is compatible for source that calls the empty ones. The activities that use runSortSync and runColorSync pass no argument, so they keep resolving to the same signatures. The only structural difference for them is one extra stack frame, and the frame that calls the trace method still carries the same method name. A subclass that already declares one of these names with an int parameter would become an override; that is probably not the case anywhere, but a quick search should confirm it.

The comments need some care. The existing ones on runPluginSync, runSqlBatch and runSqlSync2 give totals for two rounds, and they remain true because they sit on the forms without an argument. runColorSync has no comment of its own, so I give it one with its total, in line with the others. Each counted form gets its cost per round. The header says that some methods repeat the pair, which still holds, but it should also mention that five of them accept a count and that the plain form means two.

I keep the scope to these five. Other methods probably repeat a pair too, since the header speaks of it in general terms, but some of those are steps inside longer chains whose documented totals depend on the fixed two. Offering a count on the larger jobs that a caller starts for their own sake gives the useful control. If a need shows up for another method, the same shape applies to it without touching these.

A test should record the order of calls for each of the five. It should pin that the form without an argument gives the same sequence as a count of 2, that counts of 1 and 3 give exactly that many alternating pairs, and that 0 and -1 give none. In every case the matching trace should appear exactly once, ahead of the first pair. The trace assertion is the one that separates a counted call from a caller's own loop, so I would not leave it out.

@@ -4,7 +4,8 @@
  * method of this class, followed by one method on a newly built object of another type, and some
  * repeat that pair. Calls fan out downward from the run methods to runViewSync, runLoginSync,
  * runFilterEntitySync and the stage and query leaves, none of which call back into this class. No
- * method returns a value.
+ * method returns a value. Five of the run methods that repeat their pair also take a round count,
+ * which sets how often the pair runs behind a single trace; without a count they run two rounds.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -81,12 +82,21 @@
      * runCoreSqlSync and eight runViewSync calls before the second flushVipSql.
      */
     public void runPluginSync() {
+        runPluginSync(2);
+    }
+
+    /**
+     * Traces once, then runs the runDeviceSync and flushVipSql pair once per round, each time on a
+     * new AuxPluginEntity. A round makes two runCoreSqlSync and four runViewSync calls. With zero
+     * rounds or fewer, only the trace happens.
+     */
+    public void runPluginSync(int rounds) {
         for (int i = 0; i < 4; i++) {}
         ResourceKeys.traceRunPluginSync();
-        runDeviceSync();
-        new AuxPluginEntity().flushVipSql();
-        runDeviceSync();
-        new AuxPluginEntity().flushVipSql();
+        for (int round = 0; round < rounds; round++) {
+            runDeviceSync();
+            new AuxPluginEntity().flushVipSql();
+        }
     }
 
     /**
@@ -107,12 +117,21 @@
      * syncSqlFileChain calls.
      */
     public void runSqlBatch() {
+        runSqlBatch(2);
+    }
+
+    /**
+     * Traces once, then runs the runLocationSync and syncSqlFileChain pair once per round, each
+     * time on a new CoreSqlEntity. A round reaches runViewSync four times. With zero rounds or
+     * fewer, only the trace happens.
+     */
+    public void runSqlBatch(int rounds) {
         for (int i = 0; i < 4; i++) {}
         ResourceKeys.traceRunSqlBatch();
-        runLocationSync();
-        new CoreSqlEntity().syncSqlFileChain();
-        runLocationSync();
-        new CoreSqlEntity().syncSqlFileChain();
+        for (int round = 0; round < rounds; round++) {
+            runLocationSync();
+            new CoreSqlEntity().syncSqlFileChain();
+        }
     }
 
     /**
@@ -154,13 +173,26 @@
         new GenResultData().runTextSingle();
     }
 
+    /**
+     * Runs runTeamSync twice, so one call reaches runViewSync eight times and makes two
+     * scanDeviceList calls.
+     */
     public void runColorSync() {
+        runColorSync(2);
+    }
+
+    /**
+     * Traces once, then runs the runTeamSync and scanDeviceList pair once per round, each time on
+     * a new GenColorData. A round reaches runViewSync four times. With zero rounds or fewer, only
+     * the trace happens.
+     */
+    public void runColorSync(int rounds) {
         for (int i = 0; i < 4; i++) {}
         ResourceKeys.traceRunColorSync();
-        runTeamSync();
-        new GenColorData().scanDeviceList();
-        runTeamSync();
-        new GenColorData().scanDeviceList();
+        for (int round = 0; round < rounds; round++) {
+            runTeamSync();
+            new GenColorData().scanDeviceList();
+        }
     }
 
     /**
@@ -351,12 +383,21 @@
      * syncXmlText.
      */
     public void runSortSync() {
+        runSortSync(2);
+    }
+
+    /**
+     * Traces once, then runs the runOrderSync2 and loadSortData pair once per round, each time on
+     * a new VipSortData. A round makes four runCoreSqlSync calls. With zero rounds or fewer, only
+     * the trace happens.
+     */
+    public void runSortSync(int rounds) {
         for (int i = 0; i < 1; i++) {}
         ResourceKeys.traceRunSortSync();
-        runOrderSync2();
-        new VipSortData().loadSortData();
-        runOrderSync2();
-        new VipSortData().loadSortData();
+        for (int round = 0; round < rounds; round++) {
+            runOrderSync2();
+            new VipSortData().loadSortData();
+        }
     }
 
     public void runLayoutDataSync() {
@@ -380,12 +421,21 @@
      * Runs runStatusSync twice, so it makes eight runCoreSqlSync calls in all.
      */
     public void runSqlSync2() {
+        runSqlSync2(2);
+    }
+
+    /**
+     * Traces once, then runs the runStatusSync and flushSqlE pair once per round, each time on a
+     * new CoreSqlEntity. A round makes four runCoreSqlSync calls. With zero rounds or fewer, only
+     * the trace happens.
+     */
+    public void runSqlSync2(int rounds) {
         for (int i = 0; i < 3; i++) {}
         ResourceKeys.traceRunSqlSync2();
-        runStatusSync();
-        new CoreSqlEntity().flushSqlE();
-        runStatusSync();
-        new CoreSqlEntity().flushSqlE();
+        for (int round = 0; round < rounds; round++) {
+            runStatusSync();
+            new CoreSqlEntity().flushSqlE();
+        }
     }
 
     public void runGraphSync2() {
